When a check in the OTP helper tests fails, the report says almost nothing. A wrong OTP gives a bare AssertionError without the OTP or the two passwords it was compared to. A missing field in the serialized request gives a NullPointerException instead of a failed check. If the silent time server somehow answers, the failure names neither the port nor the OTP. Each failure should say what was expected and what came back. The request test should also check that its OTP is six digits, like the direct test does.

The tests compare an OTP from OtpHelper against a TOTP computed locally for the previous minute, and they check the fields of a serialized SBDataRequest. The comparisons themselves are sound. What is weak is what a failing run reports. In theOtpIsSixDigitsOfThePreviousMinute, both checks are plain assertTrue calls without a message. If the OTP is "12345" or "654321" while the expected passwords are "000042" and "000042", JUnit prints only "java.lang.AssertionError". The OTP and both candidate passwords exist as locals but never reach the output. That matters most here, because this kind of check can fail through clock skew between the stub server and the local clock, and the first thing anyone wants is the values.

The request test has a sharper problem. Each assertEquals calls json.get(name).getAsString() directly. Gson's toJsonTree leaves out null fields by default. So if SBDataRequest ever renames a field, or leaves otp unset because generating it failed, json.get returns null and the test dies with a NullPointerException at that line. That reads like a bug in the test rather than a missing field in the request. The same applies to "otp", which then also never gets the six-digit check the first test applies. The closing assertFalse on the word secret also has no message, so a leak shows up as a bare AssertionError with no sign of what the JSON held.

The silent-server test ends with fail() and no text. The comment above it explains why the catch does not swallow that AssertionError, and the comment stays true. But if generateOtp ever returns normally, the report does not say which port it used or what OTP it produced. Both would point straight at the cause, for example the static NTP_PORT still holding the stub's port.

I want every failure to name its values, and I want to keep the checks exactly as strict as they are. I add two small private helpers beside previousMinutePassword. The first takes the OTP and the two candidate passwords. It asserts the six-digit pattern with a message that quotes the OTP, then asserts that the OTP equals one of the two with a message that names all three. The second reads a field from the JsonObject. Before calling getAsString, it asserts that the field is present and not JSON null, with a message that quotes the field name and the whole JSON text. Both tests then go through these helpers. The expected values and the accepted set stay the same, so nothing is loosened.

I could have put a message string on each assertTrue in place. That would repeat the same long message in two tests and still leave the NullPointerException path in the field reads. The six-digit-plus-window check is the same rule in both tests, so one helper keeps it the same in both. assertNotNull on json.get would also cover the missing-field case, but it misses a present JSON null, and its message would need to be built at every call anyway.

One ordering detail: the original request test called previousMinutePassword() for the "after" side inside the || expression, so it only ran when the first comparison failed. Passed as a helper argument, it now always runs. That costs one more local TOTP computation and changes nothing about the result, since the helper accepts the same two values. Like before, the "after" value is computed after the request is serialized, so the window still covers a minute turning during serialization.

For the silent server, I keep the returned OTP in a local and give fail a message that names silent.getLocalPort() and the OTP. The try-with-resources and the catch of IOException stay as they are, so a timeout still passes the test, and the AssertionError from fail still escapes the catch as the comment says. The assertFalse on "secret" gets a message that includes the JSON, so a leaking key or value can be seen at once. The message builds on every run, and unless the check fails the only "secret" in it is this test's own literal.

As examples: today, if the request JSON lacks "userId", the test stops with a NullPointerException at the assertEquals for "user-1". Afterwards it fails with "the request JSON has no userId field: {...}" and shows the actual object. If generateOtp returns "123456" while the window is "000042" and "000042", the new message reads "OTP 123456 matches neither the password before the call (000042) nor the one after it (000042)". If the silent socket on, say, port 50000 somehow gets an OTP "314159", fail reports that port and OTP instead of nothing.

The header comment describes what the tests check. I add one sentence saying that each failing check reports the values it compared, so the helpers' purpose is stated where a reader starts. Nothing outside this test class changes, and setUp and tearDown stay as they are.

@@ -3,7 +3,9 @@
  * computed here from the same secret for the minute before the current one, rounded to the nearest
  * minute. setUp points the static SntpClient host and port at a local NtpServer stub on a free
  * port, and tearDown stops it. The minute can turn during a call, so each check accepts the
- * password computed just before or just after it.
+ * password computed just before or just after it. Every failing check names the values it compared,
+ * and a field missing from the request JSON fails with the whole JSON rather than a
+ * NullPointerException.
  */
 package com.lordevia.wrapper.otp;
 
@@ -57,38 +59,53 @@
         return String.format("%06d", password);
     }
 
+    private static void assertPasswordOfPreviousMinute(String otp, String before, String after) {
+        assertTrue("OTP \"" + otp + "\" is not six digits", otp.matches("\\d{6}"));
+        assertTrue("OTP " + otp + " matches neither the password before the call (" + before
+                + ") nor the one after it (" + after + ")", otp.equals(before) || otp.equals(after));
+    }
+
+    private static String field(JsonObject json, String name) {
+        // Gson leaves null fields out, so a missing field would otherwise surface as a
+        // NullPointerException from getAsString.
+        assertTrue("the request JSON has no " + name + " field: " + json,
+                json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name).getAsString();
+    }
+
     @Test
     public void theOtpIsSixDigitsOfThePreviousMinute() throws Exception {
         String before = previousMinutePassword();
         String otp = OtpHelper.generateOtp("secret");
         String after = previousMinutePassword();
-        assertTrue(otp.matches("\\d{6}"));
-        assertTrue(otp.equals(before) || otp.equals(after));
+        assertPasswordOfPreviousMinute(otp, before, after);
     }
 
     @Test
     public void theOnlineRequestCarriesTheIdsAndTheOtpButNotTheSecret() throws Exception {
         String before = previousMinutePassword();
         JsonObject json = new Gson().toJsonTree(new SBDataRequest("7", "1", "S1", "user-1", "secret")).getAsJsonObject();
-        assertEquals("7", json.get("companyId").getAsString());
-        assertEquals("1", json.get("messageId").getAsString());
-        assertEquals("S1", json.get("senderId").getAsString());
-        assertEquals("user-1", json.get("userId").getAsString());
-        String otp = json.get("otp").getAsString();
-        assertTrue(otp.equals(before) || otp.equals(previousMinutePassword()));
+        assertEquals("7", field(json, "companyId"));
+        assertEquals("1", field(json, "messageId"));
+        assertEquals("S1", field(json, "senderId"));
+        assertEquals("user-1", field(json, "userId"));
+        String otp = field(json, "otp");
+        assertPasswordOfPreviousMinute(otp, before, previousMinutePassword());
         // The whole JSON text, keys included, must not contain the word secret, so the secret
         // travels only as its OTP.
-        assertFalse(json.toString().contains("secret"));
+        assertFalse("the request JSON contains the word secret: " + json,
+                json.toString().contains("secret"));
     }
 
     @Test
     public void aSilentTimeServerIsAnIOException() throws Exception {
         try (DatagramSocket silent = new DatagramSocket(0)) {
             SntpClient.NTP_PORT = silent.getLocalPort();
-            OtpHelper.generateOtp("secret");
+            String otp = OtpHelper.generateOtp("secret");
             // fail throws an AssertionError, which this catch does not take, so the test fails if
             // no IOException came.
-            fail();
+            fail("a silent time server on port " + silent.getLocalPort() + " gave OTP " + otp
+                    + " instead of an IOException");
         } catch (IOException expected) {
         }
     }
